The multi-wheel picker (kind 4) looks the same whichever page opens it. Its layout has a title line, but that line is always hidden and empty, and the wheel colors and non-cyclic scrolling are fixed. A page therefore cannot tell the user what is being picked, or match its own color scheme. Let the JSON argument carry the optional keys `title`, `cyclic`, `dividerColor`, `centerTextColor` and `outerTextColor`, applied to all wheels. A request with none of these keys must look as it does today, and an unusable color must not stop the picker from opening.

Kind 4 takes its whole request as JSON text in the first argument. It reads `numbersOfComponents` and `data` from that object, and everything about the picker's appearance is then a constant in the branch. The clearest sign of a gap is the title: the code calls `TextUtils.isEmpty(null)`, which is always true, so `tvTitle` always gets visibility 8, which is `View.GONE`, and its text is set to null. The view is there and bound, but no request can ever make it appear.

The wheel styling has the same limitation in a different form. Each of `options`, `options1` and `options2` gets `setCyclic(false)`, a divider color of `#999999`, a center text color of `#333333` and an outer text color of `#999999`. These values are repeated three times, once per wheel, so making them configurable in place would mean writing each lookup three times and keeping the copies in step.

The JSON object is the natural place for the new settings. Kind 4 already parses it, and the constructor takes only the argument array, the plugin, the callback context and the kind. Adding positional arguments at 1 and 2 would also be possible, but it would split one request between a JSON text and loose array entries. Optional keys beside `numbersOfComponents` keep the request in one piece, and `NotificationPlugin` can go on constructing the action exactly as it does now.

I move the per-wheel calls into a private `styleWheel` function that takes the wheel, the parsed object, the starting index and whether the wheel is shown. It makes the same calls in the same order as each of the three blocks does now, with the configurable values read from the object. The divider type stays `FILL`, because nothing about this need calls for choosing it. The starting index still comes from the holder, and the visibility rule still compares `pickerCount` with 1, 2 and 3, so those two concerns remain visible at the call sites.

Colors need more care than the other keys, because `Color.parseColor` throws on text it does not understand. This code runs on the main thread, and the comment on the JSON parsing already warns that an exception there would end the app. A small `readColor` function therefore catches `IllegalArgumentException` and returns the default for that setting. `NumberFormatException`, which malformed hex digits such as `#zzzzzz` cause, is a subclass of it, so the one catch covers both cases. The empty string is checked first, because `parseColor` looks at the first character and would fail with an index exception instead.

I prefer falling back to answering an error for a bad color. The error reply in this branch is for a request that cannot be shown at all, such as one with no wheel count. A misspelled color leaves a perfectly usable picker, and refusing to open it would cost the user more than a default gray does. The failure is still printed with `printStackTrace`, so a developer who wonders why a color has no effect has something to find.

The title has its own trap. On Android, `optString` returns the text "null" for a key whose value is JSON null, so a page that sends `"title":null` would see the word null above the wheels. I check `isNull` first, which is true both for a missing key and for an explicit null, and use an empty string in either case. The visibility expression then tests the real title instead of a literal null, and the line stays hidden when there is nothing to show.

As a first example, take `{"numbersOfComponents":2,"title":"Region","centerTextColor":"#1166CC"}`. Under the present lines the title has visibility 8 and no text, the center text is `#333333`, and the first two wheels are made visible. Under the new lines the title has visibility 0 and shows "Region", and the center text is `#1166CC`. The other colors keep their defaults, and the same two wheels are made visible, because a `pickerCount` of 2 passes the first two comparisons but not the third.

As a second example, take `{"numbersOfComponents":3,"title":null,"dividerColor":"greyish"}`. Today both extra keys are ignored, so the picker opens with gray dividers and no title. With the new lines `isNull` gives an empty title, so the line stays hidden. `parseColor` rejects "greyish", and `readColor` returns `#999999`. The result on screen is the same as today, which is the right outcome for values that cannot be used.

The existing local called `title` in this branch actually holds the raw argument text. Once the picker has a real title, that name would be misleading, so I call the raw text `request` and let `title` mean the heading. The error reply must still carry the raw text: for an input such as `{}` the count is -1, and the callback receives `{}` just as before. The comment at the top of the file also needs a word about kind 4, since it describes argument 0 as the title.

One effect on callers deserves mention. A page that already sends a key called `title` or one of the other names in this object has it ignored today, and after the change it takes effect. That is most likely what such a page wanted. Color text follows the Android convention, so an eight-digit value is read as alpha first, unlike the web order. I note that in a comment, because the people writing these requests probably work in JavaScript.

A test should pin down three things. A request with only the count and the data must leave the title hidden and every wheel non-cyclic with the three default colors. A request with all five keys must apply the four wheel settings to each of the three wheels, not just the first, and must show the title. Finally, an empty color, a JSON null color and a malformed one must each open the picker with the default color, while text that is not JSON must still be answered with an error holding that same text.

@@ -1,7 +1,8 @@
 /*
  * Shows one dialog for a Cordova notification call, chosen by kind, and answers that call through
  * the given callback context. Each branch reads its arguments by position from args: the title at
- * 0, the message at 1, and a button label or a JSON array of labels at 2. It then fills a dialog
+ * 0, the message at 1, and a button label or a JSON array of labels at 2. Kind 4 instead takes JSON
+ * text at 0, which may also carry a title and the look of its wheels. Each branch fills a dialog
  * builder and shows it. Button and picker results go through InputCallback objects, each built
  * with a different number. Only the tip dialog branch answers success as soon as it shows, and
  * kind 4 answers an error on bad input; other answers come from those callbacks.
@@ -43,6 +44,38 @@
             Array(array.length()) { index -> array.optString(index) }
         else null
 
+    /**
+     * Reads a color for the multi-wheel picker from its JSON argument, as #RRGGBB, #AARRGGBB or a
+     * name that Color.parseColor knows. An absent, empty or unusable value gives the fallback, so a
+     * bad color never keeps the picker from opening.
+     */
+    private fun readColor(options: JSONObject, key: String, fallback: String): Int {
+        val text = options.optString(key)
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                return Color.parseColor(text)
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+            }
+        }
+        return Color.parseColor(fallback)
+    }
+
+    /**
+     * Applies the look given in options to one wheel of the multi-wheel picker, moves it to index
+     * and makes it visible if shown is true. Without any keys the wheel is not cyclic and has dark
+     * center text, with grey outer text and dividers.
+     */
+    private fun styleWheel(wheel: WheelView, options: JSONObject, index: Int, shown: Boolean) {
+        wheel.setCyclic(options.optBoolean("cyclic", false))
+        wheel.setDividerColor(readColor(options, "dividerColor", "#999999"))
+        wheel.setDividerType(WheelView.DividerType.FILL)
+        wheel.setTextColorCenter(readColor(options, "centerTextColor", "#333333"))
+        wheel.setTextColorOut(readColor(options, "outerTextColor", "#999999"))
+        wheel.setCurrentItem(index)
+        if (shown) wheel.setVisibility(View.VISIBLE)
+    }
+
     override fun invoke() {
         val context = plugin.cordova.activity
         when (kind) {
@@ -154,15 +187,19 @@
                 }
             }
             4 -> {
-                val title = args.optString(0)
+                val request = args.optString(0)
                 // The first argument is parsed as JSON here. Bad text, or no numbersOfComponents,
                 // answers an error (thrown on the main thread it would end the app).
-                val j_obj = try { JSONObject(title) } catch (e: JSONException) { JSONObject() }
+                val j_obj = try { JSONObject(request) } catch (e: JSONException) { JSONObject() }
                 // Example: {"numbersOfComponents":2,"data":[...]} shows the first two wheels. The
                 // error reply carries the raw first argument text. A count of 0 passes this check,
                 // and then no wheel is switched to visible.
                 val type = j_obj.optInt("numbersOfComponents", -1)
-                if (type < 0) { callback?.error(title); return }
+                if (type < 0) { callback?.error(request); return }
+                // Optional keys: "title" is shown above the wheels, and "cyclic", "dividerColor",
+                // "centerTextColor" and "outerTextColor" apply to every wheel. optString would turn
+                // a JSON null title into the text "null", so that case is checked first.
+                val title = if (j_obj.isNull("title")) "" else j_obj.optString("title")
                 val opt = j_obj.optJSONArray("data")
                 val pickerCallback = InputCallback(callback, 8)
                 // The holder keeps the count, the data, callback kind 8 and later the binding, and
@@ -176,35 +213,15 @@
                 val binding = JmDialogMultiPickerBinding.inflate(bsd.layoutInflater)
                 picker.binding = binding
                 bsd.setContentView(binding.root)
-                // All three wheels get the same styling: not cyclic, dividers of type FILL, dark
-                // center text and grey outer text. Each starts at the index the holder stores for
-                // it.
-                val at = WheelView.DividerType.FILL
-                binding.options.setCyclic(false)
-                binding.options.setDividerColor(Color.parseColor("#999999"))
-                binding.options.setDividerType(at)
-                binding.options.setTextColorCenter(Color.parseColor("#333333"))
-                binding.options.setTextColorOut(Color.parseColor("#999999"))
-                binding.options.setCurrentItem(picker.index1)
-                // Each wheel is shown only when pickerCount reaches its position, so 2 shows the
-                // first two wheels.
-                if (picker.pickerCount >= 1) binding.options.setVisibility(View.VISIBLE)
-                binding.options1.setCyclic(false)
-                binding.options1.setDividerColor(Color.parseColor("#999999"))
-                binding.options1.setDividerType(at)
-                binding.options1.setTextColorCenter(Color.parseColor("#333333"))
-                binding.options1.setTextColorOut(Color.parseColor("#999999"))
-                binding.options1.setCurrentItem(picker.index2)
-                if (picker.pickerCount >= 2) binding.options1.setVisibility(View.VISIBLE)
-                binding.options2.setCyclic(false)
-                binding.options2.setDividerColor(Color.parseColor("#999999"))
-                binding.options2.setDividerType(at)
-                binding.options2.setTextColorCenter(Color.parseColor("#333333"))
-                binding.options2.setTextColorOut(Color.parseColor("#999999"))
-                binding.options2.setCurrentItem(picker.index3)
-                if (picker.pickerCount >= 3) binding.options2.setVisibility(View.VISIBLE)
-                binding.tvTitle.setVisibility(if (TextUtils.isEmpty(null)) 8 else 0)
-                binding.tvTitle.setText(null)
+                // All three wheels get the same look from the request. Each starts at the index the
+                // holder stores for it, and is shown only when pickerCount reaches its position, so
+                // 2 shows the first two wheels.
+                styleWheel(binding.options, j_obj, picker.index1, picker.pickerCount >= 1)
+                styleWheel(binding.options1, j_obj, picker.index2, picker.pickerCount >= 2)
+                styleWheel(binding.options2, j_obj, picker.index3, picker.pickerCount >= 3)
+                // Without a title the title line stays hidden.
+                binding.tvTitle.setVisibility(if (TextUtils.isEmpty(title)) 8 else 0)
+                binding.tvTitle.setText(title)
                 // Cancel only dismisses the sheet; no result goes to the callback here.
                 binding.btnCancel.setOnClickListener { bsd.dismiss() }
                 val array = picker.data
